A message list can hold many entries about one item, say twenty likes on a single essay, and a message offers no way to tell. It carries several separate ids where an unset one reads as 0, so every screen must work out alone which id counts and whether two messages belong together. Messages should be able to say what kind of item they concern, with its id, and whether two share it. A list should be groupable by item in its existing order, with a newest time per group. Messages without a recognisable item stay separate. Existing accessors must behave as before.

The record about the related item holds essay_id, question_id, answer_id and type_id as four independent primitive ints. Nothing in the class ties them together. A reader who wants to know what a message is about has to know that 0 means not set, test the ids one after another, and choose a winner when more than one is filled. The class documents the 0 but leaves the choice entirely to whoever reads it.

That matters because messages arrive as lists. The network interface returns a list of these beans per page, and the comments, questions and likes screens all read from them. Once a popular essay gathers many reactions, a screen that wants to show them as one row needs a dependable answer to a simple question: are these two messages about the same thing? I want that answer in the bean, since it owns the ids, and not in three adapters that could drift apart.

The heart of the change is a rule for the item's kind. I look at answer_id first, then question_id, then essay_id, and finally the type pair. Answer comes before question because an answer belongs to a question, so a message about an answer probably carries both ids. With the opposite order, messages about two different answers to one question would be merged, which loses information. Splitting slightly too much is the safer error here, because the user still sees every row.

The type_id needs more care. It is just a number, and the same number may occur under different type names, so comparing it alone could join unrelated items. I therefore use it only when none of the three specific ids is set, and only together with type_name. I compare that pair and never interpret it, because the class gives no meaning to particular names. If type_name is null, the number cannot be placed and the message counts as having no recognisable item.

I considered a single text key made from kind and id, used in a map. It would work, but callers would be tempted to store or parse it, and a type name inside it would need a separator that can never clash. An enum for the kind plus an int for the id is easier to read, and a screen can use the same pair to decide where to navigate. Comparing kind, then id, then the name for the typed case expresses the rule directly.

Grouping walks the list once and, for each message, looks for an existing group whose first message shares its item. Checking only the first member is enough, because every member of a group has the same kind, id and, where it applies, type name. The cost grows with the number of messages times the number of groups. The request takes a page and a num, so lists are probably short, and I prefer the plain loop to a hash key class that would exist only for speed.

Order is part of the contract. Groups appear in the order in which their first message appears, and messages inside a group keep their relative order. The input list is left untouched, and the groups hold the same message objects, not copies. A screen that shows the result thus keeps the sequence the server chose, apart from pulling later messages up to their group.

Take three messages: the first with essay_id 7, the second with question_id 3, the third with essay_id 7 again. Today the bean hands back those numbers and zeros for the rest, and any pairing is up to the reader. With the new behaviour the first and third report kind ESSAY and id 7, the second reports QUESTION and 3, and grouping yields two groups: the two essay messages first, then the question message by itself.

A second example shows the precedence. One message has question_id 3 and answer_id 11, another has question_id 3 and answer_id 12. Comparing question ids by hand would call them equal. Under the new rule both are ANSWER, with ids 11 and 12, so they are not the same item and land in separate groups. A third message with question_id 3 only is about the question itself and joins neither of them.

Messages without an item deserve a deliberate decision. A fresh instance has a null relation, and a relation may have every id at 0. It would be easy to let all of those compare equal, since kind NONE and id 0 match on both sides, and then unrelated notices would collapse into one row. So NONE never matches anything, not even another NONE, and each such message gets its own group. The consequence is that a relation with no usable id is not the same item even as itself, which I state in the comment.

A grouped row also needs a time. The present accessor gives the time of one message, and the adapters feed that to their friendly time formatting. For a group, the newest time is the useful one, so I take the largest created_time without assuming that the list is sorted. The field's comment says that the class fixes no unit, and that stays true: I only assume that a larger value is later. An empty list has no sensible time, and returning 0 would look like a real date, so that case throws an IllegalArgumentException. Groups produced here always have at least one message.

For compatibility, I leave every field, getter and setter as it is, including the mixed spelling of names that lookups may depend on. The new instance methods without arguments are called itemKind and itemId, without a get prefix, so a library that finds properties through getters does not take them for extra data. No field is added either, so a field based JSON mapping keeps seeing the same shape. The screens go on working unchanged and can adopt grouping when it suits them.

One thing remains to be checked against real responses: which ids the server fills for each message type. If a notice that somebody answered a question carries the new answer's id, those notices will stay separate, because each concerns a different answer. That follows from the rule and is harmless, but whoever brings grouping to the questions screen should know it. The likes screen opens an article from a type id, so the typed case is probably more than a theoretical one.

Tests should pin down the precedence with several ids set, the same type_id under two names giving no match, a type_id with a null name giving NONE, and two messages with null relations staying apart. For grouping, an interleaved list should show the order of groups and of members, and an empty list should give an empty result. For the time, a list with created_time values 5, 9 and 2 should give 9, and an empty list should throw.

@@ -4,15 +4,39 @@
  * behind it. The outer object only holds references to the nested records, so a caller must
  * null-check getRelation_data and getUserData before reading through them, because a fresh
  * instance has both null. None of the accessors validate, convert or copy anything, so values come
- * back exactly as they were set.
+ * back exactly as they were set. On top of the accessors the class can tell which item a message
+ * relates to and gather messages by item. Those methods only read, and they accept a message whose
+ * relation_data is null.
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FangMessageBean {
 
+    /**
+     * The kind of item a message relates to, in the order in which the ids are looked at. An answer
+     * comes before a question, because a message about an answer may carry both ids.
+     */
+    public enum ItemKind {
+        ANSWER,
+        QUESTION,
+        ESSAY,
+        /**
+         * Known only by type_name and type_id, which are compared as a pair and never interpreted.
+         */
+        TYPED,
+        /**
+         * No usable id, so the message cannot be matched with any other.
+         */
+        NONE
+    }
+
     private String content;
     /**
-     * Kept as a long, so values beyond the int range fit; this class fixes no unit for it.
+     * Kept as a long, so values beyond the int range fit; this class fixes no unit for it and only
+     * assumes, in latestTime, that a larger value is later.
      */
     private long created_time;
     /**
@@ -39,6 +63,23 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Returns the largest created_time in the list, which is the time to show for a whole group.
+     * The list need not be sorted.
+     *
+     * @throws IllegalArgumentException if the list is empty, since no time could stand for it
+     */
+    public static long latestTime(List<FangMessageBean> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("messages is empty");
+        }
+        long latest = messages.get(0).created_time;
+        for (FangMessageBean message : messages) {
+            latest = Math.max(latest, message.created_time);
+        }
+        return latest;
+    }
+
     public RelationDataBean getRelation_data() {
         return relation_data;
     }
@@ -47,6 +88,15 @@
         this.relation_data = relation_data;
     }
 
+    /**
+     * Tells whether this message and the other one are about the same item. Messages without a
+     * usable item never match, not even with each other.
+     */
+    public boolean relatesToSameItem(FangMessageBean other) {
+        return relation_data != null && other.relation_data != null
+                && relation_data.isSameItem(other.relation_data);
+    }
+
     public UserDataBean getUserData() {
         return userData;
     }
@@ -56,8 +106,32 @@
     }
 
     /**
+     * Gathers the messages about one item into one group. Groups come in the order of their first
+     * message, and messages keep their order within a group. A message without a usable item gets a
+     * group of its own. The given list is not changed.
+     */
+    public static List<List<FangMessageBean>> groupByItem(List<FangMessageBean> messages) {
+        List<List<FangMessageBean>> groups = new ArrayList<>();
+        for (FangMessageBean message : messages) {
+            List<FangMessageBean> target = null;
+            for (List<FangMessageBean> group : groups) {
+                if (group.get(0).relatesToSameItem(message)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(message);
+        }
+        return groups;
+    }
+
+    /**
      * Describes the related item. essay_id, question_id, answer_id and type_id are primitive ints,
-     * so an id that was never set reads as 0 rather than null.
+     * so an id that was never set reads as 0 rather than null, and itemKind skips an id of 0.
      */
     public static class RelationDataBean {
 
@@ -67,6 +141,9 @@
         private int essay_id;
         private int question_id;
         private int answer_id;
+        /**
+         * Not enough by itself: the same number may occur under different type_name values.
+         */
         private int type_id;
         private String discuss_type;
 
@@ -124,6 +201,55 @@
 
         public void setType_id(int type_id) {
             this.type_id = type_id;
+        }
+
+        /**
+         * Tells what the ids point at, taking the first one that is set in the order of ItemKind.
+         * A type_id without a type_name cannot be placed and gives NONE.
+         */
+        public ItemKind itemKind() {
+            if (answer_id != 0) {
+                return ItemKind.ANSWER;
+            }
+            if (question_id != 0) {
+                return ItemKind.QUESTION;
+            }
+            if (essay_id != 0) {
+                return ItemKind.ESSAY;
+            }
+            if (type_id != 0 && type_name != null) {
+                return ItemKind.TYPED;
+            }
+            return ItemKind.NONE;
+        }
+
+        /**
+         * Returns the id that goes with itemKind, or 0 when the kind is NONE.
+         */
+        public int itemId() {
+            switch (itemKind()) {
+                case ANSWER:
+                    return answer_id;
+                case QUESTION:
+                    return question_id;
+                case ESSAY:
+                    return essay_id;
+                case TYPED:
+                    return type_id;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Compares kind and id, and for TYPED also type_name. NONE never matches, even itself.
+         */
+        public boolean isSameItem(RelationDataBean other) {
+            ItemKind kind = itemKind();
+            if (kind == ItemKind.NONE || kind != other.itemKind() || itemId() != other.itemId()) {
+                return false;
+            }
+            return kind != ItemKind.TYPED || type_name.equals(other.type_name);
         }
 
         public String getDiscuss_type() {
